The location service always asks for updates every 30 seconds, at most every 5 seconds, and a bound client has no way to change that. A screen that needs quicker fixes, or one that wants to save battery, cannot adjust the timing. Bound clients should be able to change both intervals at runtime. A running subscription should pick up new values straight away, and values that make no sense should be rejected.

Today onCreate builds one LocationRequest with setInterval(30 * 1000) and setFastestInterval(5 * 1000). requestLocationUpdates registers locationCallback with that request. stopLocationUpdates removes it. Nothing else touches the request afterwards, so those two numbers are fixed for the life of the instance. A client that already reaches the service through LocationBinder.getLocationService can stop updates or read location, but it cannot change the timing.

I want a public method on the service, setUpdateIntervals(intervalMillis, fastestIntervalMillis), that clients call through the binder the same way they call stopLocationUpdates. I could read the intervals from extras on the bind Intent in onBind instead. That fits poorly, because extras take no part in intent matching, so a second bind that differs only in its extras probably would not reach onBind again. A method also lets a client change the timing while it stays bound. The method writes both values into the existing locationRequest. If updates are running, it calls requestLocationUpdates again. The comment in onBind already states that a new request for the same callback replaces the earlier one, so no removal step is needed first.

To know whether updates are running, the service needs a boolean, updatesRequested. requestLocationUpdates sets it to true right after the call succeeds, inside the try, so a SecurityException leaves it false. stopLocationUpdates sets it to false. If updates are not running, the new values are stored and take effect at the next requestLocationUpdates, including the one the next bind triggers. onCreate runs once per instance, so the defaults stay 30 000 and 5 000 ms until someone changes them, and later values survive a rebind to the same instance. The class comment claims every 30 s and at most every 5 s unconditionally, so it has to say these are defaults.

For validation, the method rejects zero or negative values, and a fastest interval larger than the interval, with an IllegalArgumentException. The request is left untouched in that case. Callers that never use the method see no difference: LocationHandler's bindService and stopLocationUpdates calls behave as before, and AppDriver's direct onBind still registers updates at 30 s and 5 s. LocationHandler's settings check probably still asks about the default timing. That still has to be checked if a client picks much longer intervals, but high accuracy is unchanged.

Take a client that is bound and calls setUpdateIntervals(10000, 2000). Today it has no such call and keeps 30 000 and 5 000 ms. With the new method, the request is re-registered at 10 000 and 2 000 ms immediately. If it calls setUpdateIntervals(5000, 10000), it gets an IllegalArgumentException and updates continue at the previous values. A test should cover three cases: a change made while bound leads to a second requestLocationUpdates with the new values, a change made after stopLocationUpdates leads to no request, and invalid pairs throw.

@@ -24,9 +24,10 @@
 import app.location.LocationCompleteListener;
 
 /**
- * Bound service behind LocationHandler. While bound it receives fused location updates (every 30 s,
- * at most every 5 s, high accuracy, as LocationHandler's settings check asks) and broadcasts each
- * fix locally under the action and extra LocationBroadcastReceiver listens for.
+ * Bound service behind LocationHandler. While bound it receives fused location updates (by default
+ * every 30 s, at most every 5 s, high accuracy, as LocationHandler's settings check asks; bound
+ * clients may change the timing with setUpdateIntervals) and broadcasts each fix locally under the
+ * action and extra LocationBroadcastReceiver listens for.
  */
 public class LocationUpdatesService extends Service {
 
@@ -47,6 +48,8 @@
     private final IBinder binder = new LocationBinder();
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
+    /** Whether locationCallback is currently registered with the fused client. */
+    private boolean updatesRequested;
     /**
      * One callback object serves the whole life of the instance, so the object removed in
      * stopLocationUpdates is the same one that was registered.
@@ -102,6 +105,7 @@
             // The main looper delivers the callbacks, so onNewLocation and the broadcast run on
             // the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
         }
@@ -109,6 +113,25 @@
 
     public void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
+    }
+
+    /**
+     * Changes how often updates are requested. Both values are in milliseconds and the fastest
+     * interval may not exceed the interval. If updates are running they are requested again at
+     * once, which replaces the earlier request; otherwise the values apply from the next
+     * requestLocationUpdates.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Invalid intervals: " + intervalMillis + " ms, fastest "
+                    + fastestIntervalMillis + " ms");
+        }
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        if (updatesRequested) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
